The chest service repeats one request sequence six times: clear the flag, send the event, check whether a reply is expected, wait, then check for a timeout. Each callback also stores its return code and sets its flag in two separate places. The copies have already drifted. When the socket reports that no reply will come, the single draw and the balance query return TIME_OUT, while the other four requests return the socket's own code. The history callback also flips its flag false and then true. Every exchange should follow one shared path, and a send failure should be reported the same way by every request.

Every public request method in this class follows the same steps. It clears an AtomicBoolean and builds the event. It sends the event through SocketWrapper and asks SocketCnntCode.ShouldWaiting whether a reply is coming. It throws a SyncOpException with some code if none is coming, blocks in BaseFunc.Waiting, and throws TIME_OUT if the flag is still false afterwards. On the other side, each on...Recv callback copies response.nRet into its own int field near the top and sets the flag near the bottom. Each wrapper returns that int field.

Six request methods, six ret fields, six flags and six callbacks have each been written by hand. Two of the copies already disagree. In requestDoChestOne_Not_UI and requestQBAndVouchers_Not_UI, the branch taken when ShouldWaiting is false sets mErrorCode to LoginCode.TIME_OUT.value. The config, notice, history and ten-draw requests set it to code.value in that same branch. The history callback also has a stray mIsMyChestHistorySuccess.set(false) in its failure branch, and two lines later it is overwritten by set(true).

Here is a concrete case. Suppose P_SendMobileEvent returns a code that ShouldWaiting rejects. getChestNotice returns that code's value. doChestOne(2) returns LoginCode.TIME_OUT.value, so the UI cannot tell "the socket is not connected" apart from "the server never answered". After the change, both return code.value, and TIME_OUT is kept for the case where the wait ends with the flag still clear. Callers of doChestOne and getQBAndVouchers will notice this, and it is the point of the work. The other four requests return exactly what they return today.

I want the flag and the code that belong to one request kind to live in one object. For that I add a small private static class, PendingReply. It holds the AtomicBoolean a caller waits on and the int ret of the last reply. begin() clears the flag. complete(nRet) stores ret first and only then sets the flag. A waiting thread that sees the flag through the AtomicBoolean therefore also sees the stored ret. The current code gives the same guarantee only because every callback happens to write the ret field before the flag. With complete, that ordering is structural.

The shared waiting logic goes into one private method, awaitReply(pending, code). It throws with code.value when ShouldWaiting says no, waits on pending.replied, and throws with LoginCode.TIME_OUT.value if the flag is still false. A tiny static helper builds the SyncOpException with a given error code, so the three-line construction appears once. Each request method then clears its pending reply, builds its event, sends it and hands the resulting code to awaitReply.

I deliberately keep the send call in each request method rather than passing the event id and request into the helper. The request methods already know their own event types and CEventID entries, and the only thing they all share is the SocketCnntCode they get back. Taking that code as the parameter keeps the helper independent of how events and ids are typed. It also leaves the one request-specific step visible where it belongs: the single draw copies doType into request.mType before sending.

The mIsGetQBAndVoucherSuccess field is public, so other code in the program may touch it. It stays a public AtomicBoolean with the same name, and the balance pending reply is built around that same object. Waiting and completion for the balance query still go through it. The field is declared before the pending reply that wraps it, so the initializer order is correct. Anyone who replaces the field object from outside would detach it from the pending reply. Nothing in the class does that, and the field was only ever meant to be read, so I accept that edge.

The five private flags and all six ret fields go away. getmRefreshRet, setmRefreshRet, getmTennRet and setmTennRet keep their signatures and read or write mBalanceReply.ret and mTenReply.ret, so code using them compiles and sees the same values. The wrappers keep their log texts and catch blocks unchanged; they just return the pending reply's ret. doChestOne still returns Integer, which is now autoboxed from mOneReply.ret exactly as it was from mOnenRet.

In the callbacks, the nRet assignment at the top goes away, and the set(true) at the end becomes complete(response.nRet). The processing between them stays put. That covers the config rebuild and reward-list copy, the notice and history string building, the draw results built from response.result, and the balance update on success. Completion is still the last thing each callback does, in both branches. A failure reply still ends the wait, and the caller still gets its nRet. The stray set(false) in the history callback disappears because there is nothing left for it to do.

One subtle point is when ret becomes visible. Today ret is written before the processing, so a callback that throws halfway, for example on a null record list, leaves ret updated but the flag clear, and the caller times out. With complete at the end, ret is not updated in that case, but the caller still times out and receives TIME_OUT from the exception, not the ret. So what a caller receives is the same.

I also considered a sequence number per request, so that a late reply to a timed-out request could not end the wait of the next request of the same kind. That would need an id in the events and in the server's replies. That is a protocol change, so it stays out of scope. The pending reply shares the current behaviour there: a late reply still sets its own request kind's flag, even when a newer request has cleared it.

The header comment describes callbacks storing the return code in fields and setting the flag. It needs to say that the code and the flag are completed together through the request kind's pending reply, and that a send failure always reports the socket's code. The comments near the removed fields and in the config callback are rewritten to match, and the others remain accurate.

A test should stub P_SendMobileEvent to return a code that ShouldWaiting rejects. It should then check that doChestOne(1), doChestTen(), getChestNotice() and getQBAndVouchers() all return that code's value. A second case should deliver a failing history reply with nRet of, say, 3 while getMyChestHistory waits. The result should be 3, and the history list should be left as it was.

A third case should check that setmTennRet(7) followed by getmTennRet() gives 7, and that a balance reply reaches a caller waiting on the public mIsGetQBAndVoucherSuccess object.

@@ -2,11 +2,12 @@
  * Turns the chest lottery's request and response exchanges into blocking calls and caches what the
  * server sends back. Each public get or do method calls a request method, which clears a
  * per-request AtomicBoolean, sends an event through SocketWrapper and then blocks in
- * BaseFunc.Waiting on that flag. The matching on...Recv callback stores the server's return code
- * and data in fields and sets the flag. The constructor's observer registration is what lets those
- * callbacks reach this instance. The caller then gets either the stored code or the error code
- * carried by a SyncOpException, and reads cached lists and results through getters on the shared
- * instance from getIns.
+ * BaseFunc.Waiting on that flag. The matching on...Recv callback stores the data it carries and
+ * then completes the request kind's pending reply, which records the server's return code before
+ * setting the flag. The constructor's observer registration is what lets those callbacks reach
+ * this instance. The caller then gets either the stored code or the error code carried by a
+ * SyncOpException: the socket's code when no reply is expected, TIME_OUT when none arrived. Cached
+ * lists and results are read through getters on the shared instance from getIns.
  */
 package cynedor.service.raffle;
 
@@ -75,37 +76,27 @@
 	private int Vouchers;
 
 	/**
-	 * Each of these return fields holds the last nRet from its callback and is returned by the
-	 * matching wrapper once the wait ends.
-	 */
-	private int mChestMyHistoryRet;
-
-	private int mChestNoticeRet;
-
-	private int mChestSystemRet;
-
-	private int mOnenRet;
-
-	private int mRefreshRet;
-
-	private int mTennRet;
-
-	/**
-	 * One completion flag per request kind: cleared before sending and set by the callback in both
-	 * success and failure branches.
-	 */
-	private AtomicBoolean mIsChestSystemConfigSuccess = new AtomicBoolean(
-			false);
-
-	private AtomicBoolean mIsChestNoticeSuccess = new AtomicBoolean(false);
-
-	private AtomicBoolean mIsMyChestHistorySuccess = new AtomicBoolean(false);
-
-	private AtomicBoolean mIsDoChestOneSuccess = new AtomicBoolean(false);
-
-	private AtomicBoolean mIsDoChestTenSuccess = new AtomicBoolean(false);
-
+	 * One pending reply per request kind. Each holds the completion flag the caller waits on,
+	 * cleared before sending and set by the callback in both success and failure branches, and the
+	 * last nRet from that callback, which the matching wrapper returns once the wait ends.
+	 */
+	private final PendingReply mConfigReply = new PendingReply(new AtomicBoolean(false));
+
+	private final PendingReply mNoticeReply = new PendingReply(new AtomicBoolean(false));
+
+	private final PendingReply mHistoryReply = new PendingReply(new AtomicBoolean(false));
+
+	private final PendingReply mOneReply = new PendingReply(new AtomicBoolean(false));
+
+	private final PendingReply mTenReply = new PendingReply(new AtomicBoolean(false));
+
+	/**
+	 * Completion flag of the balance request, kept as a public field; the balance pending reply
+	 * waits on and sets this same object.
+	 */
 	public AtomicBoolean mIsGetQBAndVoucherSuccess = new AtomicBoolean(false);
+
+	private final PendingReply mBalanceReply = new PendingReply(mIsGetQBAndVoucherSuccess);
 
 	/**
 	 * Draw mode copied into the single-draw request; it keeps its value between calls.
@@ -172,35 +163,20 @@
 			return e.mErrorCode;
 		}
 
-		return mChestSystemRet;
+		return mConfigReply.ret;
 	}
 
 	public void requestChestSystemConfig_Not_UI() throws SyncOpException {
 		logger.info("获取宝箱页面所有数据请求");
 		// Clearing the flag first keeps a flag left true by an earlier reply from ending the wait
 		// at once.
-		mIsChestSystemConfigSuccess.set(false);
+		mConfigReply.begin();
 
 		CMobileGetChestSystemConfigEvent request = new CMobileGetChestSystemConfigEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileGetGoldLotterySystemConfigEvent, request);
 
-		// When the send code says no reply is coming, that code is reported instead of waiting.
-		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = code.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsChestSystemConfigSuccess);
-
-		// A flag still false after waiting means no reply arrived, and this is reported as
-		// TIME_OUT.
-		if (!mIsChestSystemConfigSuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		awaitReply(mConfigReply, code);
 	}
 
 	// 宝箱中奖信息
@@ -212,7 +188,7 @@
 			return e.mErrorCode;
 		}
 
-		return mChestNoticeRet;
+		return mNoticeReply.ret;
 	}
 
 	/**
@@ -221,25 +197,13 @@
 	public void requestChestNotice_Not_UI() throws SyncOpException {
 		logger.info("请求宝箱公告信息");
 
-		mIsChestNoticeSuccess.set(false);
+		mNoticeReply.begin();
 
 		CMobileGetGoldGhestBulletinListEvent request = new CMobileGetGoldGhestBulletinListEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileGetGoldLotteryBulletinListEvent, request);
 
-		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = code.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsChestNoticeSuccess);
-
-		if (!mIsChestNoticeSuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		awaitReply(mNoticeReply, code);
 	}
 
 	// 我的中奖信息
@@ -251,34 +215,22 @@
 			return e.mErrorCode;
 		}
 
-		return mChestMyHistoryRet;
-	}
-
-	/**
-	 * Same sequence again, using the history event and its own flag.
+		return mHistoryReply.ret;
+	}
+
+	/**
+	 * Same sequence again, using the history event and its own pending reply.
 	 */
 	public void requestMyChestLottery_Not_UI() throws SyncOpException {
 		logger.info("请求我的宝箱中奖信息");
 
-		mIsMyChestHistorySuccess.set(false);
+		mHistoryReply.begin();
 
 		CMobileGetGoldChestHistoryEvent request = new CMobileGetGoldChestHistoryEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileGetGoldLotteryHistoryEvent, request);
 
-		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = code.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsMyChestHistorySuccess);
-
-		if (!mIsMyChestHistorySuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		awaitReply(mHistoryReply, code);
 	}
 
 	//抽一次
@@ -293,13 +245,13 @@
 			return e.mErrorCode;
 		}
 
-		return mOnenRet;
+		return mOneReply.ret;
 	}
 
 	public void requestDoChestOne_Not_UI() throws SyncOpException {
 		logger.info("请求一次抽取信息");
 
-		mIsDoChestOneSuccess.set(false);
+		mOneReply.begin();
 
 		CMobileDoGoldChestOneEvent request = new CMobileDoGoldChestOneEvent();
 		logger.info("抽奖方式：" + doType);
@@ -307,19 +259,8 @@
 		request.mType = doType;
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileDoGoldLotteryOneEvent, request);
-		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsDoChestOneSuccess);
-
-		if (!mIsDoChestOneSuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+
+		awaitReply(mOneReply, code);
 	}
 
 	//抽十次
@@ -330,33 +271,21 @@
 			logger.debug("十连抽异常：" + e.mErrorCode);
 			return e.mErrorCode;
 		}
-		return mTennRet;
+		return mTenReply.ret;
 	}
 
 	public void requestDoChestTen_Not_UI() throws SyncOpException {
 		logger.info("请求十次抽取信息");
 
-		mIsDoChestTenSuccess.set(false);
+		mTenReply.begin();
 
 		CMobileDoGoldChestOneEvent request = new CMobileDoGoldChestOneEvent();
 		// Only the event id marks this as a ten-draw request; no mode is set on the request
 		// object.
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileDoGoldLotteryTenEvent, request);
-		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = code.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsDoChestTenSuccess);
-
-		if (!mIsDoChestTenSuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-
-		}
+
+		awaitReply(mTenReply, code);
 	}
 
 	//刷新代金券、代金币余额
@@ -368,7 +297,7 @@
 			return e.mErrorCode;
 		}
 
-		return mRefreshRet;
+		return mBalanceReply.ret;
 
 	}
 
@@ -379,34 +308,43 @@
 	public void requestQBAndVouchers_Not_UI() throws SyncOpException {
 		logger.info("获取代金券和金币记录");
 
-		mIsGetQBAndVoucherSuccess.set(false);
+		mBalanceReply.begin();
 
 		CMobileQueryQBAndVouchersEvent request = new CMobileQueryQBAndVouchersEvent();
 
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
 				CEventID.MobileQueryQBAndVouchersEvent, request);
 
+		awaitReply(mBalanceReply, code);
+	}
+
+	/**
+	 * Shared end of every exchange. When the send code says no reply is coming, that code is
+	 * reported instead of waiting; a flag still false after waiting means no reply arrived, and
+	 * this is reported as TIME_OUT.
+	 */
+	private void awaitReply(PendingReply pending, SocketCnntCode code) throws SyncOpException {
 		if (!SocketCnntCode.ShouldWaiting(code)) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
-
-		BaseFunc.Waiting(mIsGetQBAndVoucherSuccess);
-
-		if (!mIsGetQBAndVoucherSuccess.get()) {
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+			throw newSyncOpException(code.value);
+		}
+
+		BaseFunc.Waiting(pending.replied);
+
+		if (!pending.replied.get()) {
+			throw newSyncOpException(LoginCode.TIME_OUT.value);
+		}
+	}
+
+	private static SyncOpException newSyncOpException(int errorCode) {
+		SyncOpException syex = new SyncOpException();
+		syex.mErrorCode = errorCode;
+		return syex;
 	}
 
 	@Override
 	public void onGetChestSystemConfigResRecv(
 			CMobileGetChestSystemConfigResEvent response) {
 		mChestSystemConfigRes = response;
-		// 宝箱系统返回值
-		mChestSystemRet = response.nRet;
 		// 如果宝箱系统获取结果是成功的
 		if (mChestSystemConfigRes.nRet == RESPONSE_SUCCESS) {
 
@@ -430,15 +368,14 @@
 			logger.info("获取宝箱页数据失败");
 		}
 
-		// Set in both branches, so a failure reply also ends the wait and the caller gets its
-		// nRet.
-		mIsChestSystemConfigSuccess.set(true);
+		// Completed in both branches, so a failure reply also ends the wait and the caller gets
+		// its nRet.
+		mConfigReply.complete(response.nRet);
 	}
 
 	@Override
 	public void onGetChestNoticeResRescv(
 			CMobileGetGoldGhestBulletinListResEvent response) {
-		mChestNoticeRet = response.nRet;
 		if (response.nRet == RESPONSE_SUCCESS) {
 			// Each record goes from a logic record to a UI record, and only its display string is
 			// kept; an empty ListContent leaves an empty list.
@@ -463,14 +400,13 @@
 		} else {
 			logger.info("获取宝箱公告数据失败");
 		}
-		mIsChestNoticeSuccess.set(true);
+		mNoticeReply.complete(response.nRet);
 	}
 
 	@Override
 	public void onGetMyChestHistoryResRecv(CMobileGetGoldChestHistoryResEvent response) {
 
 		// Follows the same pattern as the notice callback, producing history display strings.
-		mChestMyHistoryRet = response.nRet;
 		if (response.nRet == RESPONSE_SUCCESS) {
 			mChestHistoryList.clear();
 			logger.info("获取我的宝箱中奖信息成功");
@@ -483,43 +419,39 @@
 				mChestHistoryList.add(ui.historyRecordStr);
 			}
 		} else {
-			mIsMyChestHistorySuccess.set(false);
 			logger.info("获取我的宝箱中奖信息失败");
 		}
-		// The flag always ends true, so a failure reply also ends the caller's wait.
-		mIsMyChestHistorySuccess.set(true);
+		// Always completed, so a failure reply also ends the caller's wait.
+		mHistoryReply.complete(response.nRet);
 	}
 
 	@Override
 	public void onGetDoChestOneResRecv(CMobileDoGoldChestOneResEvent response) {
 		// The draw result is rebuilt from response.result whatever nRet is; the success check only
 		// controls the log line.
-		mOnenRet = response.nRet;
 		if (response.nRet == ChestConstants.getDoChestOneRes.CODE_SUCSS.code) {
 			logger.info("获取一次抽取信息成功");
 		}
 		mDoChestOneRewardRes.buildFromCMobileGoldChestResult(response.result);
 
-		mIsDoChestOneSuccess.set(true);
+		mOneReply.complete(response.nRet);
 	}
 
 	@Override
 	public void onGetDoChestTenResRecv(CMobileDoGoldChestTenResEvent response) {
 		// Mirrors the single-draw callback, filling the ten-draw result object.
-		mTennRet = response.nRet;
 		if (response.nRet == ChestConstants.getDoChestTenRes.CODE_SUCSS.code) {
 			logger.info("获取十次抽取信息成功");
 
 		}
 		mDoChestTenRewardRes.buildFromCMobileGoldChestResult(response.result);
 
-		mIsDoChestTenSuccess.set(true);
+		mTenReply.complete(response.nRet);
 	}
 
 	@Override
 	public void onGetQBAndVouchersResRecv(
 			CMobileQueryQBAndVouchersResEvent response) {
-		mRefreshRet = response.nRet;
 		// Balances change only on success; a failure keeps the previous values.
 		if (response.nRet == RESPONSE_SUCCESS) {
 			logger.info("获取qb和点券信息成功");
@@ -529,7 +461,7 @@
 			logger.info("获取qb和点券信息失败");
 		}
 
-		mIsGetQBAndVoucherSuccess.set(true);
+		mBalanceReply.complete(response.nRet);
 	}
 
 	/**
@@ -586,11 +518,11 @@
 	}
 
 	public int getmRefreshRet() {
-		return mRefreshRet;
+		return mBalanceReply.ret;
 	}
 
 	public void setmRefreshRet(int mRefreshRet) {
-		this.mRefreshRet = mRefreshRet;
+		mBalanceReply.ret = mRefreshRet;
 	}
 
 	public int getQbNumber() {
@@ -610,11 +542,11 @@
 	}
 
 	public int getmTennRet() {
-		return mTennRet;
+		return mTenReply.ret;
 	}
 
 	public void setmTennRet(int mTennRet) {
-		this.mTennRet = mTennRet;
+		mTenReply.ret = mTennRet;
 	}
 
 	public UIGoldChestResultInfo getmDoChestTenRewardRes() {
@@ -661,4 +593,29 @@
 		this.mDoChestOneRewardRes = mDoChestOneRewardRes;
 	}
 
+	/**
+	 * Completion state of one request kind: the flag the caller waits on and the nRet of the last
+	 * reply. begin clears the flag before sending; complete stores nRet and only then sets the
+	 * flag, so a caller that sees the flag set also sees the code.
+	 */
+	private static class PendingReply {
+
+		private final AtomicBoolean replied;
+
+		private int ret;
+
+		PendingReply(AtomicBoolean replied) {
+			this.replied = replied;
+		}
+
+		void begin() {
+			replied.set(false);
+		}
+
+		void complete(int nRet) {
+			ret = nRet;
+			replied.set(true);
+		}
+	}
+
 }
